The address tests only ever hand the list a successful result from the editor. No test checks what happens when the user opens the editor and leaves without saving. No test checks an OK result that carries no address either. If either case adds an empty row, changes the stored record or crashes the list, nothing catches it.

The suite should pin down that backing out of the editor leaves both the rows and the stored record untouched, for an edit and for an add. It should also pin down that an OK result without an address adds nothing to the list.

Today `kaydet` is the only way the tests move a result from the editor to the list. It clicks `adresKaydet`, waits, asserts that the editor is finishing, and calls `receiveResult` with `Activity.RESULT_OK` and the editor's result intent. `yuklenemeyenListeyeAdresEklenir` skips the editor but also sends `RESULT_OK`, with an `Address` under "adres" and true under "type". So every result the list has ever seen in these tests is a good one carrying an address.

On a device the far more common outcome is that the user opens the editor, changes a field, and presses back. The list then gets `RESULT_CANCELED` with no data intent. The list probably reads "adres" and "type" from whatever intent arrives in its result callback. If it does not check the result code or a null intent, a cancel could add an empty row, overwrite the edited row with nothing, or throw while the adapter renders. None of that is covered.

The same holds for an OK result that lacks the "adres" extra. That is a malformed answer and the list should ignore it, not render a blank row.

I want one helper next to `kaydet` that plays the back path: finish the editor without saving, then deliver `RESULT_CANCELED` with a null intent for the request the list started. It mirrors `kaydet`. It takes the request with `getNextStartedActivityForResult`, which `duzenleyici` deliberately left queued by peeking, so the request is consumed exactly once. I considered `onBackPressed` on the editor, but the editor may override it, and I only want the plain "closed without a result" case. Calling `finish()` without `setResult` gives exactly that. I pass null rather than `shadowOf(e).getResultIntent()` because an editor that never set a result has none to hand back.

The first new test stores one address with `adresKaydet`, opens the list, and records `satirlar` before doing anything else. It then taps `editAdres` on row 0, types "Evim" into `editAdresAdi`, and cancels. Comparing against the recorded string avoids hard-coding the district and neighbourhood text. That text depends on the ids `adresKaydet` writes, which `adresleriYonetir` overrides and this test does not. The test also checks that `depo().adresler.get(ev.id).adresAdi` is still "Ev", which the first test already shows is the stored name, and that the store still holds one record.

The second test starts from an empty list and taps `adresEkle`. It types "İş", cancels, and expects `satirlar` to be "" and `depo().adresler` to be empty. It then taps `adresEkle` again so a fresh request is queued. It delivers `RESULT_OK` with a bare `new Intent()` and again expects "". The second tap matters: the cancel already consumed the first request, and `getNextStartedActivityForResult` would otherwise return null and fail inside the test rather than in the code under test.

For example, under the present suite a list whose result handler reads `getSerializableExtra("adres")` unconditionally passes every test. With the new cases, the cancel delivers a null intent and such a handler fails immediately. The empty OK intent gives a null address, and if that is added as a row, `satirlar` calls `getView` on it and either throws or yields something like "null: ...;" instead of "". A handler that checks for `RESULT_OK` and a present address yields the recorded row string and "" respectively, as expected.

The class header lists what the tests cover and describes the helpers as handing back the editor's result. I extend both sentences so they mention the cancelled editor and the result without an address. No existing assertion is touched, and no new import is needed, since `Activity` and `Intent` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the address list and the address editor against the backend store. Helpers open the list
  * from the profile, tap a row's buttons, build the editor from the intent the list started for a
- * result, and hand the editor's result back as the OS would between two activities. Tests compare
+ * result, and hand the editor's result, or its cancellation, back as the OS would between two
+ * activities. Tests compare
  * the rows the list adapter renders and the records in depo() after adding, editing and deleting.
- * Other tests cover required-field checks, a list that fails to load, two deletes in a row and a
- * rejected province list.
+ * Other tests cover required-field checks, an editor closed without saving, a result without an
+ * address, a list that fails to load, two deletes in a row and a rejected province list.
  */
 package com.quavevia.hamham;
 
@@ -71,6 +72,13 @@
         // receiveResult delivers RESULT_OK and the editor's result intent to the list; in these
         // tests this is the only path by which edits reach the list's rows.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+    }
+
+    /** Closes the editor without saving and hands RESULT_CANCELED with no data back to the list. */
+    static void vazgec(AdresActivity a, AdresEkleActivity e) {
+        e.finish();
+        istekleriBekle();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     static void yaz(Activity a, int id, String metin) {
@@ -190,6 +198,22 @@
     }
 
     @Test
+    public void vazgecilenDuzenlemeKaydiDegistirmez() {
+        Intent ana = uyeGirisi();
+        Depo.Adres ev = adresKaydet();
+        AdresActivity a = adreslerim(ana);
+        String once = satirlar(a);
+        // A name typed into the editor and then abandoned must reach neither the row nor the store.
+        satirDugmesi(a, 0, R.id.editAdres);
+        AdresEkleActivity e = duzenleyici(a);
+        yaz(e, R.id.editAdresAdi, "Evim");
+        vazgec(a, e);
+        assertEquals(once, satirlar(a));
+        assertEquals("Ev", depo().adresler.get(ev.id).adresAdi);
+        assertEquals(1, depo().adresler.size());
+    }
+
+    @Test
     public void yuklenemeyenListeyeAdresEklenir() {
         Intent i = profilden(anaEkran(uyeGirisi()), R.id.adreslerim);
         // The segment is appended after the profile intent is built, so only the list's own
@@ -236,4 +260,20 @@
         yerles();
         assertEquals(0, ((Spinner) e.findViewById(R.id.spinnerIl)).getCount());
     }
+
+    @Test
+    public void vazgecilenEklemeVeAdressizSonucSatirEklemez() {
+        AdresActivity a = adreslerim(uyeGirisi());
+        a.findViewById(R.id.adresEkle).performClick();
+        AdresEkleActivity e = duzenleyici(a);
+        yaz(e, R.id.editAdresAdi, "İş");
+        vazgec(a, e);
+        assertEquals("", satirlar(a));
+        assertTrue(depo().adresler.isEmpty());
+        // A RESULT_OK without an "adres" extra carries no address, so the list must stay empty
+        // instead of showing a blank row or failing. The second tap queues a fresh request.
+        a.findViewById(R.id.adresEkle).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals("", satirlar(a));
+    }
 }
